Four search tests each spell out the same three steps by hand: type a query into the search box, wait until the results list gets an adapter, then lay the list out. Typing a query and getting back its laid-out matches should be one step, so every test waits and reads the list the same way.

The company-name, tag, later-failed-search and offline tests all run the same sequence. Each types into R.id.inputSearch, either through a cast to EditText or through a local input variable. Each then calls waitUntil on R.id.searchResultRecyclerView until getAdapter() is non-null, and then calls list(search, R.id.searchResultRecyclerView) to get the laid-out RecyclerView. The comment explaining why a non-null adapter means the response arrived is written only in the first test. The others repeat the long cast-and-lambda line without it, and any change to how a search is awaited would have to be copied into four places.

I want one private static helper next to list and row: searchFor(search, text). It types the text, waits for the adapter with the existing comment, and returns list(...). I am not folding in the error or spinner waits, because some of those belong to tests that expect no adapter. A helper that waited for the adapter would hang or time out there. This helper fits only the searches that are expected to return matches, which is exactly the four tests above.

Every caller keeps its own assertions. The company-name and tag tests become RecyclerView rv = searchFor(...). The offline test passes searchFor(search, "paint") straight into row(...), and its comment about getting stub results offline stays. The later-failed test calls searchFor(search, "acme") and ignores the result. It still fetches the list afterwards, because it wants the list after the error-status search, and list is the call that lays it out again. The local input variable is still used in that test for the later setText calls, so it stays.

Behaviour does not change. Take "acme" in the company test. Today it sets the text, waits for the adapter and lays the list out, giving one row reading "Acme Chemicals Pvt Ltd". With searchFor it makes the same calls in the same order and returns the same laid-out list, so row(rv, 0) still reads "Acme Chemicals Pvt Ltd". For "paint", both forms return one row whose text is "paint".

@@ -57,6 +57,15 @@
         return laidOut(activity.findViewById(id));
     }
 
+    /** Types text into the search box and returns the laid-out results once matches arrive. */
+    private static RecyclerView searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(text);
+        // The results adapter is only set when a search returns matches, so a non-null adapter
+        // means the response arrived.
+        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.searchResultRecyclerView)).getAdapter() != null);
+        return list(search, R.id.searchResultRecyclerView);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers pass a list that has already been laid out.
@@ -82,11 +91,7 @@
     @Test
     public void companyNameListsTheCompanyAndOpensItsDetail() {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("acme");
-        // The results adapter is only set when a search returns matches, so a non-null adapter
-        // means the response arrived.
-        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.searchResultRecyclerView)).getAdapter() != null);
-        RecyclerView rv = list(search, R.id.searchResultRecyclerView);
+        RecyclerView rv = searchFor(search, "acme");
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Acme Chemicals Pvt Ltd", text(row(rv, 0), R.id.textData));
@@ -104,9 +109,7 @@
     @Test
     public void tagListsTheCompaniesCarryingItEachOpeningItsDetail() {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("paint");
-        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.searchResultRecyclerView)).getAdapter() != null);
-        RecyclerView rv = list(search, R.id.searchResultRecyclerView);
+        RecyclerView rv = searchFor(search, "paint");
         assertEquals(1, rv.getAdapter().getItemCount());
         // A tag match shows the tag itself as the row text, not a company name.
         assertEquals("paint", text(row(rv, 0), R.id.textData));
@@ -184,8 +187,7 @@
         SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.inputSearch);
         View progress = search.findViewById(R.id.progressCircular);
-        input.setText("acme");
-        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.searchResultRecyclerView)).getAdapter() != null);
+        searchFor(search, "acme");
         // an error status keeps the shown rows, and they still open their company
         Constants.WebServicePath = server.baseUrl() + "Missing/Service/";
         // This search gets an error status, and the rows from "acme" must stay in place.
@@ -255,10 +257,8 @@
         assertNull(((ViewPager2) search.findViewById(R.id.viewPagerMasterFixPrime)).getAdapter());
 
         // Typing still searches (the screen does not check the network for it).
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("paint");
         // Offline, the typed search still gets results from the stub server.
-        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.searchResultRecyclerView)).getAdapter() != null);
-        Intent intent = click(search, row(list(search, R.id.searchResultRecyclerView), 0), R.id.cardSearchData);
+        Intent intent = click(search, row(searchFor(search, "paint"), 0), R.id.cardSearchData);
         SearchListingActivity listing = Robolectric.buildActivity(SearchListingActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A different dialog means that SearchListingActivity showed its own.
